When the user switches folder, refreshes or logs out while a Drive page is still loading, the old request's answer is still accepted. It can put the previous folder's files on screen, bring files back after log out, hide the loading indicator too early, or ask for consent that no longer matters. Asking for more twice before the page arrives also fetches the same page twice, so its files can appear twice. Only the most recent load should affect the screen, a page already on its way should not be requested again, and log out should end any pending load.

Every call to loadFileFromDrive that gets past its null checks starts its own coroutine, and nothing ties the answer to the folder that is current when it arrives. On success the coroutine writes nextPageToken and one of the two lists unconditionally. On UserRecoverableAuthIOException it always invokes onNeedAuth, and its finally always sets loadingStatus to false. The parent folder is captured at the start of the call, so the request itself is right, but the answer is applied to whatever the screen has moved on to.

Suppose parentFolderId is "A" and the first page of A is slow. The user opens "B", whose page arrives first and fills lstDocument. When A's answer arrives, the present lines replace lstDocument with A's files and nextPageToken with A's token, although parentFolderId is "B". With the new lines, B's call makes its own PageLoad the currentLoad, so A's coroutine finds that currentLoad is no longer its own object and writes nothing. If A finishes before B instead, its finally leaves loadingStatus true, because B is still being fetched.

The second case is a repeated request for more. With nextPageToken at "t1", two calls with isLoadMore true both read "t1" today, because the token only changes when a result arrives or on log out. Both fetch the same page and both set lstMoreDocument, so an observer that appends probably shows those files twice. In the new code the second call sees that currentLoad already carries "t1" and returns, while the first call still delivers its page.

There is a related gap when a first page starts. The old token stays in nextPageToken until the new result comes in, so a request for more in that window would combine the new parent with a token that belongs to the old listing. I clear nextPageToken as soon as a first page is requested, and such a request then stops at the existing null check. The visible consequence is that the isLoadMore property is false while a first page loads, and stays false if that load fails. After a failed refresh the user has to reload before asking for more, which I accept because the old token may belong to another folder.

I considered cancelling the previous coroutine, but that depends on scopeLaunch returning a job, and I would have to check that in BaseViewModel. The Drive call is also blocking, so cancellation would probably not stop the request anyway. Comparing parentFolderId on arrival would be simpler, but it misses a refresh of the same folder and a visit that goes from A to B and back to A. Comparing the identity of a small object per load covers all of these. Without extra synchronisation this relies on the coroutine body resuming on the main thread, which the existing loadingStatus.value and list assignments already require.

The duplicate check compares tokens instead of refusing every request for more while any load is current. An observer of lstDocument may ask for more straight from its callback, before the finally block has run. By then nextPageToken holds the new token, which differs from the one in the load that is finishing, so that call still goes through. The outer finally then leaves the loading indicator on, because the nested load has become current. The list is still published before loadingStatus turns false, so observers see the same order as today for a single load.

Logging out needs its own step. Today a pending load can fill lstDocument again after it has been set to null. Setting currentLoad to null makes the late answer irrelevant, but its finally will then no longer hide the indicator, so logOut has to set loadingStatus to false itself. It does that only when a load is pending, so an idle log out sends no additional loading update.

A test should hold two answers and release them in reverse order, then check that the list, the token and the loading state belong to the later call. Others should cover two requests for the same next page, a request for more while a first page is pending, and a log out before the answer. A consent failure on the current load must still reach onNeedAuth, as the existing test for CloudViewModel probably expects, and must leave the token of a next page in place for a retry. The same failure on a superseded load should stay silent.

@@ -28,6 +28,12 @@
     private var nextPageToken: String? = null
 
     /**
+     * The latest page load still on its way, or null. A load that is no longer this one has been
+     * overtaken, and its outcome is ignored.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
      * True while the folder has a further page to load.
      */
     val isLoadMore: Boolean
@@ -45,11 +51,17 @@
 
     /**
      * Loads the first page of the folder, or the next one when isLoadMore. When Drive needs the
-     * user's consent, onNeedAuth gets the intent that asks for it.
+     * user's consent, onNeedAuth gets the intent that asks for it. A newer load overtakes an
+     * older one; asking again for a next page that is already on its way does nothing.
      */
     fun loadFileFromDrive(isLoadMore: Boolean, onNeedAuth: (Intent) -> Unit) {
         val drive = drive ?: return
         val pageToken = if (isLoadMore) nextPageToken ?: return else null
+        if (pageToken != null && currentLoad?.pageToken == pageToken) return
+        // The old token belongs to the listing that this first page replaces.
+        if (!isLoadMore) nextPageToken = null
+        val load = PageLoad(pageToken)
+        currentLoad = load
         val parent = parentFolderId.ifEmpty { "root" }
         val orderBy = if (appPreference.cloudSort == Const.SORT_BY_NAME) "folder,name" else "folder,modifiedTime desc"
         loadingStatus.value = true
@@ -64,12 +76,18 @@
                         .setPageToken(pageToken)
                         .execute()
                 }
-                nextPageToken = result.nextPageToken
-                if (isLoadMore) lstMoreDocument.value = result.files else lstDocument.value = result.files
+                if (currentLoad === load) {
+                    nextPageToken = result.nextPageToken
+                    if (isLoadMore) lstMoreDocument.value = result.files else lstDocument.value = result.files
+                }
             } catch (e: UserRecoverableAuthIOException) {
-                onNeedAuth.invoke(e.intent)
+                if (currentLoad === load) onNeedAuth.invoke(e.intent)
             } finally {
-                loadingStatus.value = false
+                // An overtaken load leaves the indicator to the one that replaced it.
+                if (currentLoad === load) {
+                    currentLoad = null
+                    loadingStatus.value = false
+                }
             }
         }
     }
@@ -111,7 +129,17 @@
         parentFolderId = ""
         lstDocument.value = null
         if (pathCloud.size > 1) pathCloud.subList(1, pathCloud.size).clear()
+        // A load still on its way must not fill the lists again, nor will it hide the indicator.
+        if (currentLoad != null) {
+            currentLoad = null
+            loadingStatus.value = false
+        }
     }
+
+    /**
+     * One request for a page, told apart by identity; pageToken is null for a first page.
+     */
+    private class PageLoad(val pageToken: String?)
 
     companion object {
         private const val PAGE_SIZE = 20
